On the commentary screen the previous and next arrows stop at the edges of a sura. On a sura's first aya the previous arrow disappears, and on its last aya the next arrow disappears. To read on, the reader has to open the sura picker and then the aya picker. Reading commentary straight through the Quran should be possible with the arrows alone: the next arrow on a sura's last aya should go to aya 1 of the following sura, and the previous arrow on aya 1 should go to the last aya of the preceding sura. The arrows should hide only at the very first and very last aya.

Today nextPreviousAyaControl hides previousAya whenever aya is 1 and hides nextAya whenever aya equals selectedSuraAyatCount. Both decisions look only at the aya. The previous listener subtracts 1 from aya and the next listener adds 1, each relying on the hidden arrow to keep aya between 1 and the sura's count. So the arrows live entirely inside one sura. The only way into a neighbouring sura is the sura picker, which always lands on aya 1. Going backwards into the end of the previous sura then needs the aya picker as well. For someone reading commentary aya by aya, that stop at every sura boundary is the awkward part.

The cause is structural as well as a matter of visibility. The arrow listeners change only aya. Everything that depends on the sura is set only by the setup in initControls and by the sura picker's item click: selectedSuraAyatCount, the sura field and the sura label in suraTextViewBookName. If I simply let the arrows show at the boundary, the next listener would move aya past the sura's count while sura stayed put, and getAyaInfo would be asked for an aya that does not exist. For an arrow to cross a boundary it has to update the same state the sura picker updates.

There is also a lot of repetition. The previous arrow, the next arrow, the sura picker and the aya picker each carry their own copy of the same sequence: set aya, write the aya label, fetch the first row of getAyaInfo(aya,sura) for the aya text, call loadTafseerData for both panes, and call nextPreviousAyaControl. Adding boundary logic to four copies would make them drift apart. So I am pulling the sequence into one private method, showAya(newSura, newAya). It sets selectedSuraAyatCount and the sura name from HomeActivity.listSuraInfo at index newSura-1, then sura and aya. After that it writes the aya label, fetches the aya text, reloads both panes with their current book ids and tashkeel flags, and refreshes the arrows. The order matches what the sura picker already does. The count is set before nextPreviousAyaControl reads it, and sura and aya are set before loadTafseerData reads them.

Setting the count and sura label on every call, even when the sura does not change, costs one list lookup and one setText. In exchange there is no branch that could forget to update them when the sura does change. I prefer that to comparing old and new sura first.

With that method in place, each listener reduces to a choice of target. The next arrow goes to aya+1 in the same sura while aya is below selectedSuraAyatCount. Otherwise, if sura is below HomeActivity.listSuraInfo.size(), it goes to sura+1 at aya 1. The previous arrow goes to aya-1 while aya is above 1. Otherwise, if sura is above 1, it goes to sura-1 at that sura's last aya. That last aya is the ayat count of the previous sura, so I add a small helper, ayatCountOf, which reads listSuraInfo at suraNo-1 through the same new Integer(...ayatCount) form the file already uses. Inside each listener the else-if means a click at the absolute edge does nothing, which is only a fallback because the arrow is hidden there anyway.

nextPreviousAyaControl keeps its shape but gains the sura condition. previousAya is hidden only when aya is 1 and sura is 1. nextAya is hidden only when aya equals selectedSuraAyatCount and sura equals listSuraInfo.size(). I keep the existing equals comparison between aya and selectedSuraAyatCount, and its comment about why == would fail between the two Integer objects still holds. The new sura checks compare an Integer with an int, which unboxes, the same way the existing aya==1 check works.

The two pickers then call showAya too. The sura picker's item click becomes popUp.dismiss() followed by showAya(position+1, 1). That gives exactly what it produced before: the count and name from listSuraInfo at position, sura set to position+1, aya 1, the aya label "1", getAyaInfo(1, sura) for the text, both panes reloaded, and the arrows refreshed. The aya picker's click becomes showAya(sura, position+1). It recomputes the count and sura label for the unchanged sura, which gives the same values, and then does what it did before. Neither picker's visible behaviour changes. The sura picker's doc comment says the count is updated first and then the text, panes and arrows are refreshed, which stays true because showAya follows that order.

Two comments become false and need mending. The doc on selectedSuraAyatCount says it hides the next arrow when aya equals it. Now it marks where the sura ends, and the next arrow is hidden only if that end is also the last sura. The doc on nextPreviousAyaControl describes the old per-sura rule and the one-aya-sura case, so it is rewritten for the new rule. The listener comments claimed the hidden arrow kept aya within bounds, and they are replaced by comments describing the crossing.

Here is a worked case. Say the reader is in sura 2 at its last aya, so aya equals selectedSuraAyatCount and sura 2 is not the last entry of listSuraInfo. Today nextAya is GONE and the reader is stuck. After the change nextAya stays VISIBLE. A click calls showAya(3, 1): selectedSuraAyatCount becomes the count at listSuraInfo index 2, the sura label shows that entry's name, the aya label shows "1", both panes load commentary for sura 3 aya 1, and previousAya stays visible because sura is no longer 1. Pressing previous there takes the aya-is-1 branch with sura 3 above 1. It calls showAya(2, ayatCountOf(2)), which reads index 1, and the reader is back on sura 2's last aya with nextAya visible again.

Now the edges. At sura 1, aya 1, previousAya is GONE exactly as before. At the last aya of the last sura, nextAya is GONE. Other single-aya positions behave as follows: a sura whose count is 1, other than the first or last, now shows both arrows, each leading to a neighbour. The screen's opening position comes from the passed bean through the existing setup in initControls, which still calls nextPreviousAyaControl after both arrows are found. That means the starting arrows already follow the new rule without touching that setup.

Network-loaded commentary keeps working across the boundary. getTafseerUrlAndCallApi puts the sura and aya fields into the request, and its callback drops any reply whose sura or aya no longer match the fields. Since showAya updates both fields before loading, a late reply for the sura the reader just left is still discarded.

I am deliberately not touching the book picker, the tashkeel toggles or the static html fields. They are independent of position, and loadTafseerData already fills the right pair by view id. The initial setup that reads mPassedBean also stays as it is, because it takes the first aya text from the bean rather than from the database, and folding it into showAya would change what the screen first shows.

For tests, the screen can already be opened from the reader's footer, so the new checks fit there. A test should move to the last aya of a sura that is not the last one, assert that nextAya is visible, click it, and assert that the aya label reads "1" and the sura label shows the next sura's name. It should then click previous and assert that the aya label equals the earlier sura's count. Two further checks are worth having: on sura 1 aya 1, previousAya is GONE; on the last aya of the last sura, nextAya is GONE. Finally, a test should confirm that picking a sura from the popup still lands on aya 1.

@@ -129,8 +129,9 @@
 	TextView ayaTextViewBookName; 
 
 	/**
-	 * Number of ayat in the current sura. It sets the row count of the aya picker and hides the
-	 * next arrow when aya equals it.
+	 * Number of ayat in the current sura. It sets the row count of the aya picker and marks where
+	 * the sura ends: at that aya the next arrow moves on to the following sura, and it is hidden
+	 * only when the current sura is also the last one.
 	 */
 	Integer selectedSuraAyatCount = 0;
 	
@@ -512,21 +513,13 @@
 
 			public void onClick(View v) {
 
-				// This arrow is hidden on aya 1, so aya does not drop below 1 from here. The first
-				// row from getAyaInfo supplies the text, both panes reload, and the arrows are
-				// refreshed for the new aya.
-				aya = aya-1;
-				ayaTextViewBookName.setText(""+aya);
-				AppController dbobj = AppController
-						.getInstance();
-				ArrayList<SuraInfo> listSuraInfo  =	dbobj.getDatabasehelper().getAyaInfo(aya,sura);
-
-				
-				textViewAyat.setText(listSuraInfo.get(0).ayaText);
-				
-				loadTafseerData(bookIndex,tafseerText,tashkeelFlag);
-				loadTafseerData(com_bookIndex,com_tafseerText,com_tashkeelFlag);
-				nextPreviousAyaControl();
+				// Within a sura this steps back one aya. On aya 1 it moves to the last aya of the
+				// previous sura; the arrow is hidden only on the first aya of the first sura.
+				if(aya > 1){
+					showAya(sura, aya-1);
+				}else if(sura > 1){
+					showAya(sura-1, ayatCountOf(sura-1));
+				}
 
 			}
 		});
@@ -534,19 +527,13 @@
 
 			public void onClick(View v) {
 
-				// This arrow is hidden on the last aya, so aya stays within selectedSuraAyatCount.
-				aya = aya+1;
-				ayaTextViewBookName.setText(""+aya);
-				AppController dbobj = AppController
-						.getInstance();
-				ArrayList<SuraInfo> listSuraInfo  =	dbobj.getDatabasehelper().getAyaInfo(aya,sura);
-
-				
-				textViewAyat.setText(listSuraInfo.get(0).ayaText);
-				
-				loadTafseerData(bookIndex,tafseerText,tashkeelFlag);
-				loadTafseerData(com_bookIndex,com_tafseerText,com_tashkeelFlag);
-				nextPreviousAyaControl();
+				// Within a sura this steps on one aya. On the last aya it moves to aya 1 of the
+				// next sura; the arrow is hidden only on the last aya of the last sura.
+				if(aya < selectedSuraAyatCount){
+					showAya(sura, aya+1);
+				}else if(sura < HomeActivity.listSuraInfo.size()){
+					showAya(sura+1, 1);
+				}
 
 			}
 		});
@@ -555,11 +542,42 @@
 	ImageView nextAya;
 	
 	/**
-	 * Hides the previous arrow on aya 1 and the next arrow on the sura's last aya; in a one-aya
-	 * sura both are hidden.
+	 * Number of ayat in the given 1-based sura, read from HomeActivity.listSuraInfo.
+	 */
+	private int ayatCountOf(int suraNo){
+		return new Integer(HomeActivity.listSuraInfo.get(suraNo-1).ayatCount);
+	}
+
+	/**
+	 * Moves the screen to the given 1-based sura and aya. The sura's ayat count and name are set
+	 * first, so the arrows and the aya picker work with the new sura. Then the aya label and text,
+	 * both panes and the arrows are refreshed. The arrows and both pickers all come through here,
+	 * so stepping across a sura boundary updates the same state as a pick from the sura list.
+	 */
+	private void showAya(int newSura, int newAya){
+		selectedSuraAyatCount = new Integer(HomeActivity.listSuraInfo.get(newSura-1).ayatCount);
+		sura = newSura;
+		aya = newAya;
+		suraTextViewBookName.setText(HomeActivity.listSuraInfo.get(newSura-1).getSuraName());
+		ayaTextViewBookName.setText(""+aya);
+		AppController dbobj = AppController
+				.getInstance();
+		ArrayList<SuraInfo> listSuraInfo  =	dbobj.getDatabasehelper().getAyaInfo(aya,sura);
+
+		textViewAyat.setText(listSuraInfo.get(0).ayaText);
+
+		loadTafseerData(bookIndex,tafseerText,tashkeelFlag);
+		loadTafseerData(com_bookIndex,com_tafseerText,com_tashkeelFlag);
+		nextPreviousAyaControl();
+	}
+
+	/**
+	 * Hides the previous arrow on the first aya of the first sura and the next arrow on the last
+	 * aya of the last sura. Everywhere else both show, since at a sura's first or last aya the
+	 * arrows cross into the neighbouring sura.
 	 */
 	private void nextPreviousAyaControl(){
-		if(aya==1){
+		if(aya==1 && sura==1){
 			previousAya.setVisibility(View.GONE);
 		}else{
 			previousAya.setVisibility(View.VISIBLE);
@@ -568,7 +586,8 @@
 		// Compare with equals, not ==. Both are Integer objects and selectedSuraAyatCount is made
 		// with new Integer, so == would never match and would leave the next button showing on
 		// the last aya.
-		if(aya.equals(selectedSuraAyatCount)){
+		// The arrow is hidden only when that last aya is also in the last sura.
+		if(aya.equals(selectedSuraAyatCount) && sura == HomeActivity.listSuraInfo.size()){
 			nextAya.setVisibility(View.GONE);
 		}else{
 			nextAya.setVisibility(View.VISIBLE);
@@ -1014,22 +1033,7 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
 				popUp.dismiss();
-				selectedSuraAyatCount = new Integer(HomeActivity.listSuraInfo.get(position).ayatCount);
-				sura = position+1;
-				aya = 1;
-				suraTextViewBookName.setText(HomeActivity.listSuraInfo.get(position).getSuraName());
-				ayaTextViewBookName.setText("1");
-				AppController dbobj = AppController
-						.getInstance();
-				ArrayList<SuraInfo> listSuraInfo  =	dbobj.getDatabasehelper().getAyaInfo(1,sura);
-
-				
-				
-					textViewAyat.setText(listSuraInfo.get(0).ayaText);
-				
-				loadTafseerData(bookIndex,tafseerText,tashkeelFlag);
-				loadTafseerData(com_bookIndex,com_tafseerText,com_tashkeelFlag);
-				nextPreviousAyaControl();
+				showAya(position+1, 1);
 			}
 
 		});
@@ -1086,19 +1090,7 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
 				popUp.dismiss();
-				aya = position+1;
-				ayaTextViewBookName.setText(""+aya);
-				AppController dbobj = AppController
-						.getInstance();
-				ArrayList<SuraInfo> listSuraInfo  =	dbobj.getDatabasehelper().getAyaInfo(aya,sura);
-
-				
-				textViewAyat.setText(listSuraInfo.get(0).ayaText);
-				
-				loadTafseerData(bookIndex,tafseerText,tashkeelFlag);
-				loadTafseerData(com_bookIndex,com_tafseerText,com_tashkeelFlag);
-				
-				nextPreviousAyaControl();
+				showAya(sura, position+1);
 				
 			}
 
